When `bind` finds a view under one of its ten ids but that view is the wrong class, it fails with a bare ClassCastException. The message names only the two classes, not which id was at fault, so a layout mistake in this language-screen variant is hard to trace. A second gap: when the root passed in is not a ViewGroup, every lookup comes back empty. The error then blames `background` as missing, although the real problem is the root. Both failures should say which view id is involved and what was actually found, so layout mistakes can be fixed quickly.

`bind` runs ten `ViewBindings.findChildViewById` lookups in a labeled block. Before each lookup it sets `id`, and a null result breaks out of `missingId`. After the block it turns `id` into a resource name and throws a NullPointerException. That path is well described. The other failure mode is not. The lookup is generic, so the cast to `LinearLayoutCompat`, `LoaderTextView` and the rest happens at the assignment inside `bind`. A view of the wrong class under a known id throws a ClassCastException straight out of the block. The method's own comment admits this: the failure comes "rather than the missing-view message". At that point `id` still holds exactly the id that was being looked up, but nothing uses it.

Here is an example. Suppose the layout's `primary` is a plain `TextView` instead of a `LoaderTextView`. Today the caller gets a ClassCastException whose text typically says only that one class cannot be cast to the other. The id does not appear. With the change, the caller gets a ClassCastException saying "Required view with ID: <package>:id/primary has wrong type android.widget.TextView". The original exception is chained as the cause, so the runtime's class-to-class text is still there.

To catch this I want to reuse `id` rather than track anything new for each lookup. A labeled statement in Java can label any statement, including a `try`. So `missingId: try { ... } catch (ClassCastException e)` keeps every `break missingId` working as it does now, and the ten lookups stay where they are with no re-indenting. The catch sees `id` only if it is definitely assigned, so `int id;` gets the initial value `View.NO_ID`. Every path that reaches the catch has already assigned a real id before the cast, so that initial value never reaches `getResourceName`.

I could record the expected class next to each `id` assignment. That would mean ten more assignments for information the chained cause already carries. Instead, a small private helper repeats the lookup typed as plain `View` and reports the class it actually found. It builds the message in the file's existing `.concat` style, attaches the original exception with `initCause`, and returns the new exception for the catch to throw. The catch must throw, not complete normally; otherwise control would fall through to the missing-view throw with a wrong message. If the repeat lookup somehow returns null, the helper writes "null" rather than failing a second time.

The second gap shows up in the missing path. `findChildViewById` searches the root's children, so a root that is not a `ViewGroup` yields null for every id. The error then always names `background`, the first lookup, which sends the reader to the layout when the fault is in how `bind` was called. I keep the exception type and the existing "Missing required view with ID: " prefix, because callers or tests may match on them. When `rootView` is not a `ViewGroup`, I only append a note naming the root's class. For example, `bind(someImageView)` today says "Missing required view with ID: <package>:id/background". With the change it adds " (root android.widget.ImageView is not a ViewGroup)". `inflate` always passes its `ViewGroup` parent, so its messages do not change. A ViewGroup root that lacks a view also keeps the exact text it has today.

`ViewGroup` is already imported, so the change needs no new imports. The comment on `bind` that promises a ClassCastException "rather than the missing-view message" has to be rewritten. It should say that a wrong-class view now fails with a ClassCastException that names the id and the found class and keeps the original as its cause. It should also mention the non-ViewGroup note. The comment on `missingId` about breaks still holds.

Tests should pin down three cases. First, a ViewGroup root with a plain `TextView` under `R.id.primary` and every other id correct should give a ClassCastException whose message contains the `primary` resource name and `android.widget.TextView`, and whose cause is itself a ClassCastException. Second, a non-ViewGroup root should give the NullPointerException with the `background` name plus the root-class note. Third, a ViewGroup root missing only `media_view` should give exactly "Missing required view with ID: " followed by that name, unchanged.

@@ -107,14 +107,17 @@
 
   /**
    * Looks up the 10 ids in a fixed order among rootView's children. A wrong-class view under an id
-   * fails with a ClassCastException rather than the missing-view message.
+   * fails with a ClassCastException naming that id and the class found, with the original cast
+   * failure as its cause. A missing view fails with a NullPointerException naming the id; when
+   * rootView is not a ViewGroup, that message also says so, since no lookup can succeed.
    */
   @NonNull
   public static GntMediumTemplateLanguageView2Binding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
+    // Starts as NO_ID only so the catch below may read it; every cast follows an assignment.
+    int id = View.NO_ID;
     // A break exits with id still naming the lookup that returned null.
-    missingId: {
+    missingId: try {
       // For example, if only media_view is absent, five lookups succeed and id stays
       // R.id.media_view for the error.
       id = R.id.background;
@@ -180,9 +183,34 @@
       // Reached only when every lookup returned a view.
       return new GntMediumTemplateLanguageView2Binding(rootView, background, content, cta, icon,
           loaderMediaView, mediaView, nativeAdView, primary, secondary, txtAds);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not the class its field expects.
+      throw wrongTypeException(rootView, id, e);
     }
     // Turns the failing id into its resource name so the message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      // Without children every lookup fails, so the first id named is not the real problem.
+      message = message.concat(" (root ").concat(rootView.getClass().getName())
+          .concat(" is not a ViewGroup)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the error for a view found under id with the wrong class, naming the id and the class
+   * actually found, and keeping the original cast failure as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String foundType = found == null ? "null" : found.getClass().getName();
+    ClassCastException e = new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has wrong type ").concat(foundType));
+    e.initCause(cause);
+    return e;
   }
 }
